The bill-pay test only covers the case where the confirmation sheet ends in Pay. Nobody checks what happens when a merchant opens the sheet, sees the account and backs out. A payment sent on that path, or a dialog that closes and loses the typed bill, would go unnoticed although money is involved.

Cover backing out of the confirmation, both for a bill typed by hand and for one paid from an account's invoices. Backing out must leave the merchant on the same dialog with the bill still there, and confirming afterwards must pay it exactly once.

The gap comes from the helper that drives the confirmation. payAndConfirm clicks next_button, waits until ShadowDialog reports a showing dialog, checks that the sheet shows the account, and then always clicks the button whose text is "Pay". After that it waits for MerchantHomeActivity. Opening the sheet and accepting it are one step, so no test that uses this helper can stop at the sheet and go back.

That matters because the sheet exists to give the merchant a last chance to say no. If the library sent the payment when the sheet opens, or from a listener that also runs on cancel, the helper as it stands could still pass as long as the expected balance appeared in the end. A dialog that finishes itself when its sheet is cancelled would not be noticed either, since the helper never cancels anything.

I split the helper at the point where the sheet is open. openConfirmation keeps the click on Next, the wait and the assertNotNull on the account. payAndConfirm calls it and then presses Pay, so its existing callers keep the same checks in the same order. dismissConfirmation calls it too, but cancels the sheet instead. I prefer this to a boolean parameter on payAndConfirm, because a call that asks to pay and does not pay would read badly, and because the two outcomes end on different screens.

For backing out I use cancel() on the dialog rather than dismiss(). Cancel is what the Back key or a touch outside leads to on Android, and it runs the cancel listener, which is where a wrong reaction could sit. A sheet may animate away, so I wait until isShowing is false instead of asserting it at once. I take run.current before the sheet opens and use assertSame on it afterwards. This pins that the merchant is on the very same activity, not on home and not on a fresh instance of the dialog.

The typed bill gets a test of its own, because the existing test is already a chain of several payments and a failure in the middle of it is hard to place. Both tests need a merchant who has made the CFA 40000 sale, so that setup becomes homeWithTakings, which makes the sale, starts the app and returns the home activity. The sale still comes before the start, as it does today, and the long test now takes its home value from this helper.

With account 1234567890 and amount 12500, the present payAndConfirm("1234 5678 90") goes straight from the sheet to Pay and home. The new test calls dismissConfirmation("1234 5678 90") twice first. After each call the dialog must still show "Due: CFA 22300 (2 unpaid)" and "1234 5678 90". Only then does payAndConfirm run, and home must show 27.100F. If cancelling also sent the 12500, the balance would end up lower than 27.100F and the last wait would fail. I back out twice because a sheet that can be opened only once is another way to strand the merchant.

The invoice dialog is a separate screen, so passing on the typed dialog says little about it. There I add the dismissal to the existing journey, after 9800 is typed and before payAndConfirm("2233 4455 66"). The dialog must still show "Due: CFA 40000 (1 unpaid)" after the cancel, and the final balance stays the 12.300F that the test expects already. Giving this case its own test would need a new balance for a different sequence of payments, and I would rather rely on a figure the file already states.

There are limits to what these checks prove. The due text may be loaded only once, so its presence after a cancel shows that the dialog kept its content, not that the backend received nothing. The proof against a payment is the balance on home after the one confirmed payment. I also do not assert the raw text of the amount field, because the dialog probably formats what is typed and the exact form is not something this test should fix. If the amount were lost on cancel, the later payment could not lead to 27.100F.

One assumption still has to be checked when the tests run: that the sheet belongs to the dialog's activity, so that run.current is the same object before and after. The existing helper finds the sheet through ShadowDialog right after Next, which makes that very likely. The only new dependency is the assertSame import from the same JUnit class as assertNotNull.

@@ -10,6 +10,7 @@
 import com.tellenix.shared.paybill.SelectFavoriteActivity
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +28,62 @@
 
     private fun edits() = run.views().filterIsInstance<EditText>().filter { it.isShown }
 
-    /** Next on the dialog, then Pay on the confirmation sheet, which shows [account]; back home once paid. */
-    private fun payAndConfirm(account: String) {
+    /** Next on the dialog, which opens the confirmation sheet; the sheet shows [account]. */
+    private fun openConfirmation(account: String) {
         run.find<Button>(com.tellenix.lib.R.id.next_button).performClick()
         run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertNotNull(account, run.shown(account, sheet))
+    }
+
+    /** Next on the dialog, then back out of the confirmation sheet, which shows [account]; the same dialog stays. */
+    private fun dismissConfirmation(account: String) {
+        val dialog = run.current
+        openConfirmation(account)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        run.waitUntil { !sheet.isShowing }
+        assertSame(dialog, run.current)
+    }
+
+    /** Next on the dialog, then Pay on the confirmation sheet, which shows [account]; back home once paid. */
+    private fun payAndConfirm(account: String) {
+        openConfirmation(account)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         run.views(sheet).filterIsInstance<Button>().first { it.text == "Pay" }.performClick()
         run.waitFor<MerchantHomeActivity>()
     }
 
+    /** The merchant's home, after one sale whose takings pay the bills. */
+    private fun homeWithTakings(): MerchantHomeActivity {
+        run.backend.sell(run.app.sessionId!!, run.backend.customers().first { it.name() == "Awa Ndiaye" }.qrUrl(), "CFA 40000")
+        run.start().waitFor<MerchantHomeActivity>()
+        return run.current as MerchantHomeActivity
+    }
+
+    @Test
+    fun aDismissedConfirmationPaysNothingAndTheBillCanStillBePaid() {
+        PayBillExample.payBill(homeWithTakings(), PayBillExample.electricity(run.app), withInvoices = false)
+        run.waitFor<PayBillExampleActivity>()
+        run.waitUntil { edits().size == 2 }
+        edits()[0].text.insert(0, "1234567890")
+        edits()[1].text.insert(0, "12500")
+        run.waitUntil { "Due: CFA 22300 (2 unpaid)" in run.texts() && "1234 5678 90" in run.texts() }
+
+        // Backed out of twice: the dialog keeps the bill each time.
+        repeat(2) {
+            dismissConfirmation("1234 5678 90")
+            run.waitUntil { "Due: CFA 22300 (2 unpaid)" in run.texts() && "1234 5678 90" in run.texts() }
+        }
+
+        // Then confirmed: the balance is the one a single payment leaves.
+        payAndConfirm("1234 5678 90")
+        run.waitUntil { "27.100F" in run.texts() }
+    }
+
     @Test
     fun billsArePaidFromTypedFieldsFromAnAddedFavoriteAndFromTheAccountsInvoices() {
-        run.backend.sell(run.app.sessionId!!, run.backend.customers().first { it.name() == "Awa Ndiaye" }.qrUrl(), "CFA 40000")
-        val home = run.start().waitFor<MerchantHomeActivity>()
+        val home = homeWithTakings()
         val electricity = PayBillExample.electricity(run.app)
 
         // Account and amount typed; the stand-in's balance of the account shows once it is valid.
@@ -81,6 +124,9 @@
         run.waitUntil { run.texts().any { it.startsWith("INV-2001 · Boutique Keur Fatou: ") } && edits().size == 2 }
         run.waitUntil { "Due: CFA 40000 (1 unpaid)" in run.texts() }
         edits()[1].text.insert(0, "9800")
+        // Backed out of once here too: the invoice dialog stays, and the bill is paid only when confirmed.
+        dismissConfirmation("2233 4455 66")
+        run.waitUntil { "Due: CFA 40000 (1 unpaid)" in run.texts() }
         payAndConfirm("2233 4455 66")
         run.waitUntil { "12.300F" in run.texts() }
     }
